The new-machine wizard lets its step counter and its buttons drift out of line with what is on screen. Next and Prev change the counter before knowing whether the move happens, so an ignored or failed move leaves it pointing at no step and the next keystroke in the name field fails. If the step pages did not load, opening the wizard immediately creates a machine with no name and closes. Once Enter is bound to Next, it stays there after Next is disabled again. The wizard should only ever finish from a complete last step.

The wizard keeps the index of the visible step in _state, and three vectors are indexed by it. handleNext calls setState(++_state) and handlePrev calls setState(--_state), so the field changes before setState has decided anything. setState then does one of three things: it ignores a negative index, it shows the page for an index below _states.size(), or, for any larger index, it builds an EditorItemMachine from _name, _project and _container, passes it to _parent and closes the stage.

The first weakness comes from the early increment and decrement. When setState ignores the index, or the finish path throws before the stage closes, _state is left out of range. setName is then called from the first step's controller as the user types, and it reads _nexts.get(_state). Take _state at 0 with Prev fired while the button is disabled, for example programmatically. Today _state becomes -1, setState(-1) falls through the outer check, and the next setName call throws ArrayIndexOutOfBoundsException from the vector. Finishing has the same gap. If _parent is still null when the machine is handed over, the NullPointerException leaves _state equal to _states.size(), one past the end.

The second weakness is the finish condition. The lower branch runs for any index not below _states.size(), and nothing checks where the wizard is coming from. If initialize failed to load the FXML pages, it only logs the IOException, so _states can be empty. initData then calls setState(0). Under the present lines 0 >= 0 passes and 0 < 0 fails, so the wizard builds an EditorItemMachine named null, gives it to the caller and closes before the user sees anything. The last step's isEnable is also never checked at the moment of finishing. It only decides whether the button was enabled when it was last recomputed.

The third weakness is the default button. setName makes Next the default and removes that from Cancel when the step allows going on, but nothing ever moves it back. Suppose the user types a valid name and then clears it. Next becomes disabled but stays the default button, and Cancel is no longer default, so Enter probably does nothing at all. setState does not touch the default buttons either, so stepping back and forth inherits whatever setName last left.

I want _state to change at exactly one point: when setState has put a step's page into _wizard_pane. handleNext and handlePrev pass _state + 1 and _state - 1 instead of changing the field. The comment above the call in handleNext says _state is advanced first, so that comment becomes false and has to be rewritten. An ignored move then costs nothing. A failed finish leaves _state on the last step, which is still a valid index.

One alternative the code suggests is to keep the ++ and -- and roll the field back in the catch blocks. That covers IOException only. It misses the ignored negative index, which throws nothing, and the NullPointerException from a missing _parent, which is not caught there. Moving the assignment into setState covers every path without extra state.

For finishing, the outer check narrows to new_state >= 0 && new_state <= _states.size(). The only index that can finish is size itself, and anything beyond it is ignored like a negative one. Inside, I split the finish branch in two. The machine is created only when steps exist, _state is the last step (_states.size() - 1), and _nexts.get(_state).isEnable() still holds. Otherwise nothing is created and the buttons are recomputed. I rely on _state being the current step when this runs, which only holds once the counter no longer moves before the call. The first two fixes depend on each other.

The button logic now exists in two copies, in setState and in setName, and they already disagree about the default button. I pull it into one private method, updateButtons. It disables Prev on step 0, disables Next unless the current step allows going on, labels Next "Done" on the last step and "Next" otherwise, and makes Next the default exactly when it is enabled, with Cancel default otherwise. setName calls it after storing the name, and the page branch of setState calls it after assigning _state. That method also guards the index. When _state is not a valid step, as with an empty _states, it disables both Prev and Next, which gives the failed-load case a sane screen where only Cancel works.

There is an ordering detail in the page branch. The step controller's initData(this) runs before _state is assigned. If the first step's controller calls setName during its initData, for example by pushing the current text through its listener, updateButtons runs against the previous step. That index is still valid now, because _state never leaves the range, and the call after the assignment corrects the buttons for the new step. Under the old code, by contrast, _state already held the new value at that moment.

Here is the failed-load example under the new lines. _states is empty, initData calls setState(0), and 0 <= 0 enters the outer check. 0 < 0 fails, and the guard sees the empty vector, so updateButtons runs instead of creating a machine. hasStep is false, so Prev and Next are disabled, the text is "Next" and Cancel is the default. The window stays open with nothing created. Pressing Next, if it could be fired, would pass 1, which is above the size, and would be ignored.

The normal path behaves as before. From step 0 with a valid name, Next passes 1. The second page is shown, _state becomes 1, Prev is enabled and Next reads "Done". Pressing it passes 2, which equals the size, and the machine is created only if step 1 still allows going on. The caller gets the same EditorItemMachine as today, built from the same three values. The one thing a user notices is the default button: after a valid name is cleared, Enter now goes to Cancel again rather than to a disabled Next. Going back to step 0 or forward to step 1 also sets the default to match.

Edge cases to think through: when only the first page loads, _states has one entry. Step 0 is then both first and last, Prev is disabled, Next reads "Done", and finishing from 0 is allowed, the same as today. A second finish attempt after a NullPointerException from _parent finds _state still at the last step and simply tries again rather than indexing past the end. Callers go through initData with a callback, a container and a project, so those values reach setState in the same way as before.

A test should pin down four things. A Prev fired at step 0 leaves _state at 0, and a later setName does not throw. An empty step list after initData creates no machine and does not call the callback. Finishing happens only from the last step while its isEnable is true. Clearing a valid name makes Cancel the default button again, and the reverse makes Next the default.

@@ -88,9 +88,9 @@
     private void handleNext(ActionEvent event) {
         try {
 
-            // _state is advanced before setState is called. One past the last step, setState
-            // creates the machine instead of showing a page.
-            setState(++_state);
+            // _state is left alone here; setState moves it only once the new step is shown. One
+            // past the last step, setState creates the machine instead of showing a page.
+            setState(_state + 1);
 
         } catch (IOException ex) {
             Logger.getLogger(FXMLNewMachineWizardController.class.getName()).log(Level.SEVERE, null, ex);
@@ -100,7 +100,7 @@
     @FXML
     private void handlePrev(ActionEvent event) {
         try {
-            setState(--_state);
+            setState(_state - 1);
         } catch (IOException ex) {
             Logger.getLogger(FXMLNewMachineWizardController.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -141,20 +141,16 @@
 
     public void setName(String value) {
         _name = value;
-        // Re-checks whether the current step allows going on. When it does, Enter triggers Next
-        // instead of Cancel.
-        next.setDisable(!_nexts.get(_state).isEnable());
-        if (!next.isDisable()) {
-            next.setDefaultButton(true);
-            cancel.setDefaultButton(false);
-        }
+        // Re-checks whether the current step allows going on, and moves Enter between Next and
+        // Cancel to match.
+        updateButtons();
     }
 
     private void setState(int new_state) throws IOException {
 
-        // Negative indexes are ignored. Indexes 0 to size-1 show that step, and any larger index
-        // finishes the wizard.
-        if (new_state >= 0) {
+        // Indexes outside 0 to size are ignored. Indexes 0 to size-1 show that step, and size
+        // finishes the wizard, but only from the last step while that step allows going on.
+        if (new_state >= 0 && new_state <= _states.size()) {
             if (new_state < _states.size()) {
                 //передаем контроллеру шага ссылку на мастер
                 _controllers.get(new_state).initData(this);
@@ -171,18 +167,13 @@
                 AnchorPane.setLeftAnchor(node, 0.0);
 
                 _state = new_state;
-                if (_state == 0) {
-                    prev.setDisable(true);
-                } else {
-                    prev.setDisable(false);
-                }
-
-                next.setDisable(!_nexts.get(_state).isEnable());
-                if (_state == _states.size() - 1) {
-                    next.setText("Done");
-                } else {
-                    next.setText("Next");
-                }
+                updateButtons();
+
+            } else if (_states.isEmpty() || _state != _states.size() - 1
+                    || !_nexts.get(_state).isEnable()) {
+                // Nothing to finish from here: either no step was loaded or the last step is not
+                // current or not complete. The buttons are brought back in line instead.
+                updateButtons();
 
             } else {
                 //создаем машину и возвращаем ее через _parent
@@ -196,4 +187,25 @@
             }
         }
     }
+
+    /**
+     * Brings Prev, Next and the default button in line with the current step. Next is enabled only
+     * when the step allows going on; Enter then triggers Next, otherwise it triggers Cancel. With no
+     * valid step on screen both Prev and Next are disabled.
+     */
+    private void updateButtons() {
+        boolean hasStep = _state >= 0 && _state < _states.size();
+
+        prev.setDisable(!hasStep || _state == 0);
+        next.setDisable(!hasStep || !_nexts.get(_state).isEnable());
+
+        if (hasStep && _state == _states.size() - 1) {
+            next.setText("Done");
+        } else {
+            next.setText("Next");
+        }
+
+        next.setDefaultButton(!next.isDisable());
+        cancel.setDefaultButton(next.isDisable());
+    }
 }
